The camera screen always hands back a photo at 70 percent of whatever the device captured, so the pixel size of the saved image depends entirely on the phone. A caller that needs an image of bounded dimensions, for upload or display, has no way to ask for one and must load and shrink the file itself.

Let the caller state, when opening the screen, the largest number of pixels the photo's longer side may have. Proportions must be kept and small photos never enlarged. Callers that state nothing, or zero or less, must get the same image as today.

Today a tap on capture takes a photo, scales it to 70 percent and writes it as a JPEG at quality 50. The factor is relative, so the result follows the sensor: a large capture stays large after losing 30 percent of each side. The bitmap goes straight into compress, and nothing between the two looks at its width or height. The only choice the screen offers its caller is which lens to use.

The need is therefore an absolute bound, not another factor. Making the 70 percent configurable would look like the smaller step, but it leaves the caller guessing: to land near a given size it would have to know the capture resolution of the device beforehand. A limit on the longer side says what the caller actually cares about and gives the same ceiling on every phone.

I considered separate limits for width and height and decided against them. A phone can be held either way, and a caller would have to supply limits that make sense for both. Bounding the longer side treats portrait and landscape alike and needs one number. It also holds if a viewer later turns the image by a quarter, since swapping width and height leaves the longer side the same.

The natural way in is an intent extra, because that is how the lens choice already arrives. I name it EXTRA_MAX_IMAGE_SIDE, with a value in the same "extra." style as its neighbour. It is an int in pixels. I read it at the moment of saving, through getIntExtra with a default of 0, so no extra state is needed in the activity. Zero and negative values both mean no limit, which gives the absent extra and a meaningless number the same harmless outcome.

The reduction belongs just before compress, where the real bitmap and its dimensions are in hand. It then acts on the photo after the 70 percent step, so the limit describes the pixels that end up in the file. It also sits inside the try block that already wraps compression and writing, so a failure while resizing takes the same route as a failure while saving. The cost is a second resize for callers that set a limit below the photo's size; nobody else pays it.

Take a capture of 4000 by 3000. After the 70 percent step it is 2800 by 2100, and that is what gets saved at present, whatever the caller would prefer. With a limit of 1600 the longer side is 2800, so the width becomes 2800 * 1600 / 2800 = 1600 and the height 2100 * 1600 / 2800 = 1200. Held upright, 2100 by 2800 becomes 1200 by 1600. Without the extra, the helper returns the very bitmap it was given and the 2800 by 2100 image is compressed exactly as now.

A smaller capture shows the other branch. At 1920 by 1440 the scaled photo is 1344 by 1008, and with the same limit of 1600 the longer side already fits, so the bitmap passes through untouched. Enlarging it would only add bytes without adding detail. The comparison is inclusive, so a photo whose longer side equals the limit is also left alone instead of being copied at its own size.

Multiplying before dividing in whole numbers makes the longer side come out at exactly the limit, where a float ratio could land a pixel off. I do the product in long so that no image size can overflow it. The shorter side rounds down: 2800 by 1575 with a limit of 1000 gives 1000 by 562. For an extreme strip such as 3000 by 2 the shorter side would round to 0, which createScaledBitmap refuses, so each side is held to at least 1.

I do not recycle the source bitmap after resizing. It comes out of the library's photo object, and I would rather not assume that nothing else holds it. Both bitmaps exist together for a short while, but the second is the smaller one; at 1600 by 1200 with four bytes per pixel it is about 7.7 MB. The quality of 50 stays put, since file weight at a given size is a separate question from dimensions.

AmendRequestController and NavMenuActivity both open this screen with a plain class intent, and neither can be passing the new extra yet, so they keep today's image. The descriptions of the 70 percent step and of the accepted extras need to mention the limit. Tests should pin the arithmetic: 2800 by 2100 and its upright twin at 1600, a photo exactly at the limit, one below it, the thin strip, and limits of 0 and -1 returning the same bitmap instance. One more check worth having is that the file at the returned path decodes to the bounded size.

@@ -2,9 +2,10 @@
  * Runs a Fotoapparat camera preview in the layout's CameraView, starting it in onStart and
  * stopping it in onStop, but only once the CAMERA permission is held. onCreate either records that
  * the permission is granted or requests it. The permission result then either starts the camera or
- * finishes the activity. A tap on capture takes a photo and scales it to 70 percent. It writes the
- * photo as a JPEG at quality 50 to a new file in the external photos directory and returns the
- * path to the caller.
+ * finishes the activity. A tap on capture takes a photo and scales it to 70 percent. If the caller
+ * set a limit for the longer side, a photo that is still larger is reduced to that limit. It
+ * writes the photo as a JPEG at quality 50 to a new file in the external photos directory and
+ * returns the path to the caller.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer.camera;
 
@@ -38,12 +39,19 @@
 
 /**
  * Takes one photo and returns the saved JPEG's path under KEY_PATH with RESULT_OK. The back lens
- * is used unless EXTRA_IS_START_WITH_FRONT_FACING_CAMERA is true. Closing without a photo returns
- * RESULT_CANCELED.
+ * is used unless EXTRA_IS_START_WITH_FRONT_FACING_CAMERA is true. EXTRA_MAX_IMAGE_SIDE can bound
+ * the pixel size of the saved photo, which otherwise depends on the device. Closing without a
+ * photo returns RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
 
     public static final String EXTRA_IS_START_WITH_FRONT_FACING_CAMERA = "extra.is_start_with_front_facing_camera";
+    /**
+     * Optional int extra: the largest number of pixels that the longer side of the saved photo may
+     * have. The aspect ratio is kept and a smaller photo is not enlarged. When the extra is
+     * absent, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "extra.max_image_side";
     /**
      * The callers read the saved photo's path under this extra name.
      */
@@ -131,9 +139,13 @@
                     }
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        // The limit applies to the photo as it is saved, so it comes after the
+                        // scaling to 70 percent.
+                        int maxSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+                        Bitmap output = limitLongerSide(photo.bitmap, maxSide);
                         // The whole JPEG is built in memory at quality 50 before any of it is
                         // written to the file.
-                        photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                        output.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
                         FileOutputStream fos = new FileOutputStream(file);
                         fos.write(bytes.toByteArray());
                         fos.flush();
@@ -152,6 +164,27 @@
                 });
     }
 
+    /**
+     * Returns the photo reduced so that its longer side has maxSide pixels, with the aspect ratio
+     * kept. A photo that already fits is returned as it is, and so is every photo when maxSide is
+     * zero or negative.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        // Multiplying first brings the longer side to exactly maxSide, and long keeps the product
+        // from overflowing. The shorter side of a very narrow photo could round down to zero,
+        // which createScaledBitmap rejects, so each side is at least one pixel.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        // The last argument turns on filtering, which gives a smoother reduced image.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
